In the mode 0 click sequence, if opening either database fails, the exception leaves onClick without its TableDbHelper ever being closed. Only a failing statement gets that cleanup today. Each helper in this branch should be closed however its database step fails, and the failure should still stop the branch as it does now.

Mode 0 opens two databases, hifkggxluaahczleqbfmx.db for the insert and zdgyifmcsnpnqktvqpsc.db for the delete. Each call to getWritableDatabase sits just before its try block. The finally after it closes the SQLiteDatabase and then the TableDbHelper, but that finally only covers execSQL. If getWritableDatabase throws, for example because the file cannot be opened or the helper's create or upgrade step fails, control never reaches the try. The helper is then never closed, even though it was already constructed with its context and that last constructor argument. The comment above the first open describes this gap without closing it.

The fix is to move the open inside the try and let the finally handle both outcomes. The SQLiteDatabase local starts as null and is assigned as the first statement of the try. The finally closes the database only if it was opened, then always closes the helper. Another option is a separate try around the open that closes the helper and rethrows. That duplicates the close call and breaks the open, execute, close shape that every branch uses, so I prefer the single finally.

I am not changing what happens to the exception. It still propagates out of onClick, so the later steps are skipped exactly as before. The two comments that describe the open and the finally need rewording, because a failed open now also passes through the finally. Case 0 is the branch whose comment spells out that a failed open never enters the try, and it has two open sites, so this task covers both of them. A test could construct the listener with mode 0, make the first open throw, and assert two things: the helper was closed, and no activity was started.

Take the second open failing with an SQLiteException. Today the first activity has already been launched, recordDbHelper2 stays open, and the exception leaves onClick, so the file write, the one-thread pool and the second startActivity never run. With the change, database2 is still null in the finally, so only recordDbHelper2.close() runs, and the same exception leaves onClick with the same steps skipped. When the open succeeds, both versions run the delete and then close database2 and recordDbHelper2 in that order.

@@ -58,18 +58,22 @@
                 // moving on; the final argument differs per call site (1, 2, 5, 9, 13) and is
                 // interpreted inside TableDbHelper.
                 TableDbHelper recordDbHelper = new TableDbHelper(context0, "hifkggxluaahczleqbfmx.db", null, 1, 1);
-                // If opening throws, the try below is never entered and the exception leaves
-                // onClick, so every later step of the branch is skipped.
-                SQLiteDatabase db = recordDbHelper.getWritableDatabase();
-                // The finally closes the database and then the helper even when execSQL throws;
-                // the exception still propagates, so a failed insert stops the branch before the
-                // file, pool and intent steps run.
-                try {
+                // Opening happens inside the try, so the helper is still closed when
+                // getWritableDatabase throws; the exception then leaves onClick, so every later
+                // step of the branch is skipped.
+                SQLiteDatabase db = null;
+                // The finally closes the database, if it was opened, and then the helper even when
+                // opening or execSQL throws; the exception still propagates, so a failed open or
+                // insert stops the branch before the file, pool and intent steps run.
+                try {
+                    db = recordDbHelper.getWritableDatabase();
                     // The values go in as bound arguments rather than being spliced into the SQL
                     // text, so their contents cannot change the statement.
                     db.execSQL("INSERT INTO prpukoxqtoxymnyrsulh (name, value) VALUES (?, ?)", new String[]{"ikzdrjzviyomedfysesv","apcrpzdwsyntfzjqhd"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     recordDbHelper.close();
                 }
 
@@ -99,13 +103,16 @@
                 context0.startActivity(intentline200);
 
                 TableDbHelper recordDbHelper2 = new TableDbHelper(context0, "zdgyifmcsnpnqktvqpsc.db", null, 1, 2);
-                SQLiteDatabase database2 = recordDbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = recordDbHelper2.getWritableDatabase();
                     // Deletes every row whose name matches; finding no match is not an error and
                     // changes nothing.
                     database2.execSQL("DELETE FROM jguylyiticmsgasr WHERE name = ?", new String[]{"pkamhvbyubwkhydq"});
                 } finally {
-                    database2.close();
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     recordDbHelper2.close();
                 }
 
